The article view builds its detail page in two places: once when it first tries to show the bound news locally, and again whenever the body is updated afterwards. Both places repeat the same steps: reset the gallery picture list, then build the HTML so the builder can fill that list. If the two copies ever drift apart, the image gallery could show pictures from an older body than the one on screen. The page building and the gallery list should be kept in step in one place, with no change in behaviour for callers.

Two methods build the detail HTML today. `tryLoadLocalContent` parses the news with `DetailHtmlBuilder.parseNewsDetail`, sets `imageUrls` to a new `ArrayList<String>` and calls `DetailHtmlBuilder.buildDetailHtml(getContext(), newsDetail, imageUrls)`. `updateContent` parses the same way and overrides the body with `setContent`. It then runs the same two lines: a fresh list, then the same `buildDetailHtml` call. Each copy carries its own comment explaining why the list is replaced at that point.

The link between those two lines is the real rule here. The builder fills the list it is given, and the JavaScript handler's `openGallery` passes `imageUrls` to `NewsUtil.openGallery`. The gallery is therefore right only if every HTML build also replaces the list. At present that rule lives in two places, and nothing stops a future edit from building HTML somewhere without resetting the list, or from resetting it after the build. I want the rule held in one private method that both callers go through.

I see a few ways to share the code. One is a method that takes the `News` and an optional content override and does the parsing too. That would make `tryLoadLocalContent` pass a null override and `updateContent` pass the new body, and a nullable "replace the body" argument is awkward. The parsing steps also really differ: one takes the news as it is, the other changes it first. So the shared part is only "reset the list, build, return the HTML". The new method takes a `NewsDetail` and returns the HTML string. Each caller still parses, and still decides what to do with an empty result and with `destroyed`.

The order of steps must stay as it is. In both methods today, parsing comes first, then the list is replaced, then the build runs. With the helper, the caller parses and the helper replaces the list and then builds, so the order is the same. The `destroyed` check in `updateContent` still comes after the build. So `imageUrls` is still replaced even when the view has been torn down, just as the current comment says. I keep that comment in `updateContent` but have it point at the helper, since the helper is now where the replacement happens.

`tryLoadLocalContent` keeps its signature `(News news)`. The response callback calls it with `webView.news`, and its parameter hides the field. That stays the same. Only the two lines after the parse change. The early `return false` on empty HTML and the posting of `LoadHtmlRunnable` stay exactly as they are. `updateContent` stays public with the same signature, since the parent detail view calls it with both a single content string and a merged body.

Take a first example: a bound news whose body the builder turns into a non-empty page with two pictures. Today `tryLoadLocalContent` leaves `imageUrls` holding those two entries, posts the page and returns true. After the refactor the helper replaces the list and fills it through the same builder call, so `imageUrls` again holds the two entries, and the method still posts and returns true. If `updateContent` is then called with a body that has one picture while `destroyed` is true, today the list becomes a single entry and nothing is posted. With the helper, the list is likewise replaced with the single entry, and the `destroyed || TextUtils.isEmpty(html)` check still returns before posting.

Take a second example: a news whose body produces empty HTML. Today the list is still replaced with whatever the builder gathered, probably nothing, and the method returns false so `loadArticle` goes on to the network request. The helper does the same replacement, and the caller makes the same empty check, so the fallback is unchanged.

The comment that now sits above the list reset in `tryLoadLocalContent` ("Filled by buildDetailHtml(); openGallery() shows this list.") really describes the field, not that call site. I move that idea to a short comment on the `imageUrls` declaration. It says the list always holds the pictures from the most recent build and is what the gallery opens. The helper's own doc comment states that it replaces the list before building. That leaves one place for readers to learn the rule and none that can go stale at a call site.

Nothing else in the class has to change. The gallery handler still reads `imageUrls` directly. Other code in the package reaches `tryLoadLocalContent`, `notifyLoadError`, `getRequestType`, `onProgressChanged`, `onPageLoaded`, `hideLoadingBar`, the public setters, `bindNews`, `loadPageUrl`, `updateContent` and the package fields, and all of them keep their names and types. No import is needed, because `ArrayList`, `NewsDetail` and `DetailHtmlBuilder` are already imported.

A test should pin down that after `tryLoadLocalContent` or `updateContent`, `imageUrls` is a new list instance whose contents match what the builder gathered for that exact body. It should also cover the case where `destroyed` is already true: `updateContent` must still replace the list but post nothing. A third case should check that empty HTML from the builder makes `tryLoadLocalContent` return false without posting.

@@ -62,6 +62,10 @@
      */
     long newsId = -1;
     long fromNewsId = -1;
+    /**
+     * Pictures gathered by the most recent HTML build; openGallery() shows this list. Only
+     * buildPageHtml() replaces it, so it always follows the last body that was built.
+     */
     ArrayList<String> imageUrls;
 
     private boolean hasReportedProgress;
@@ -168,9 +172,7 @@
 
     boolean tryLoadLocalContent(News news) {
         NewsDetail newsDetail = DetailHtmlBuilder.parseNewsDetail(news);
-        // Filled by buildDetailHtml(); openGallery() shows this list.
-        imageUrls = new ArrayList<String>();
-        String html = DetailHtmlBuilder.buildDetailHtml(getContext(), newsDetail, imageUrls);
+        String html = buildPageHtml(newsDetail);
         // Empty HTML means the bound news has no usable body, so loadArticle goes on to the
         // network request.
         if (TextUtils.isEmpty(html)) {
@@ -188,14 +190,23 @@
         NewsDetail newsDetail = DetailHtmlBuilder.parseNewsDetail(news);
         newsDetail.setContent(content);
 
-        // imageUrls is replaced before the destroyed check, so the gallery list follows the new
-        // body even when no page load is posted.
-        imageUrls = new ArrayList<String>();
-        String html = DetailHtmlBuilder.buildDetailHtml(getContext(), newsDetail, imageUrls);
+        // buildPageHtml() replaces imageUrls before the destroyed check, so the gallery list
+        // follows the new body even when no page load is posted.
+        String html = buildPageHtml(newsDetail);
         if (destroyed || TextUtils.isEmpty(html)) {
             return;
         }
         ToastHelper.post(new LoadDataRunnable(this, html));
+    }
+
+    /**
+     * Builds the detail page for the given detail and replaces imageUrls with the pictures the
+     * builder gathers from it. Every page build goes through here so the gallery list and the
+     * shown body stay in step.
+     */
+    private String buildPageHtml(NewsDetail newsDetail) {
+        imageUrls = new ArrayList<String>();
+        return DetailHtmlBuilder.buildDetailHtml(getContext(), newsDetail, imageUrls);
     }
 
     NewHomeJsApiHandler jsApiHandler = new NewHomeJsApiHandler(getContext()) {
